Links that wrap, or that sit right next to each other, are handled badly for accessibility users. A link that wraps onto a second line gets a focus rectangle covering only its first line, so touching its second half finds nothing. Touching blank space after the end of a line, or below the last line, can still land on the nearest link. When one link ends exactly where the next begins, the second link cannot be resolved, so its node reads the whole text and cannot be activated. Links should also be offered in reading order rather than in whatever order the spans come back.

The helper makes each ClickableSpan a virtual view whose id is the span's start offset. Four paths have to agree on what a link is and where it sits on screen. getVisibleVirtualViews lists the ids. getVirtualViewAt turns a touch into an id. getLinkSpan turns an id back into a span, and getSpanBounds supplies the rectangle for the node. Right now each path answers that question a little differently, and they disagree in the cases that matter.

Take getSpanBounds first. It starts from the bounds of the line that holds the span start. When the end offset falls on another line, it keeps that first line only and cuts it at xStart. A link that wraps therefore reports a rectangle one line tall. Its second half, on the next line, belongs to no node at all.

Now getVirtualViewAt. It calls getLineForVertical and then getOffsetForHorizontal, and both clamp. A y below the last line maps to the last line, and an x past the line's text maps to the line's end offset. It then calls getLinkSpan on that offset, and getSpans(offset, offset) also returns a span that merely ends there. Say the text is "see docs", the link covers [4,8), and the line's text stops around x 60 in a much wider view. A touch at x 200 on that line gets offset 8. getSpans(8, 8) finds the docs span, so the touch returns id 4 even though nothing is drawn under the finger.

getLinkSpan accepts a match only when getSpans over the single offset returns exactly one span. Because a query at one offset also catches spans that end there, adjacent links collide. In "foobar", with one link on [0,3) and another on [3,6), the second link's id is 3. getSpans(3, 3) returns both spans, so getLinkSpan(3) yields null. onPopulateNodeForVirtualView then falls back to the whole text "foobar" and calls getSpanBounds with a null span. onPerformActionForVirtualView returns false, so the link cannot be activated from accessibility.

For getLinkSpan, the fix follows from how the ids are formed. An id is a start offset, so among the spans at that offset the one that starts there is the one the id names. I keep the existing rule first: a single match is returned as before, so mid-span offsets that worked still work. Only when several spans match do I look for one whose getSpanStart equals the id, and I accept it if it is unique. In "foobar", getLinkSpan(3) now gives the "bar" span. Two links that start at the same offset still give null, as today, because no start settles them.

For bounds, I want one per-line notion of a link's piece, shared by bounds and hit testing. The alternative the code suggests is to keep the offset-based hit test and just fix getLinkSpan. That would still accept taps in empty space, because of the clamping above. Testing the point against the same rectangles the node reports makes what a user touches match what is announced and outlined. A new helper, getLineSegment, starts from getLineBounds for one line and cuts it in three ways. On the line where the span both starts and ends, the piece runs between the two primary horizontal positions, with min and max, exactly as the single-line branch did. On the line where the span only starts, it is cut at xStart: on the right for a paragraph direction of -1, on the left otherwise, the same as the old multi-line branch. On the line where it only ends, it is cut at xEnd on the opposite side. Lines in between stay whole.

Line boundaries need care. getPrimaryHorizontal at an offset equal to a wrapped line's end reports a position on the next line, because that offset is also the next line's start. So a second helper, getLastLine, takes the line of the last character (spanEnd - 1) when the span is not empty. In getLineSegment, a span counts as ending on a line only when spanEnd is below that line's end, or equal to it on the final line. Other cases are treated as running to the line's edge. With that rule, every span that the old code treated as single-line gives the same rectangle. A span that ends exactly at a wrap point is handled as before, cut at its start with the line's far edge kept, which matches the old multi-line branch. So existing single-line numbers do not move: x 30 and 80 with left padding 8 still give left 38 and right 88.

getSpanBounds then sets outRect empty and unions the segment of every line from the first to the last, then offsets by the total padding as before. Rect.union ignores an empty argument, so an empty span still produces an empty rectangle. onPopulateNodeForVirtualView's 1×1 fallback still applies to it. For a link that starts near the end of line 0 and finishes on line 1, the rectangle now reaches from the top of line 0 to the bottom of line 1, not just the bottom of line 0.

One extra case shows up once bounds loop over lines. getSpanStart returns -1 for a span that is not in the text, and onPopulateNodeForVirtualView does pass the null result of getLinkSpan into getSpanBounds. Looping from the line of offset -1 makes no sense, so I return the empty rectangle when the start is negative or the end precedes the start. That also lands on the 1×1 fallback. A caller passing such a span gets an empty rectangle by design rather than whatever positions a -1 offset happens to give.

getVirtualViewAt becomes a walk over the links in reading order. It converts the touch to layout coordinates by subtracting the total padding and asks each line segment whether it contains the point. Rect.contains is half-open on the right and bottom, so where two links meet at one x, the one starting there wins. That matches the id preference in getLinkSpan. In the "see docs" example, the docs segment spans roughly x 30 to 60, so x 200 is outside it and the result is INVALID_ID. A touch on the second line of a wrapped link now returns that link's start offset. The INVALID_ID cases for non-spanned text and a missing layout stay as they are.

Reading order comes from a small getSortedLinkSpans helper. It sorts by start offset, then by end offset, with Arrays.sort and an anonymous Comparator, since the file uses no lambdas. That needs the java.util.Arrays and java.util.Comparator imports. getSpans has no contract to return spans in text order, so without sorting, explore-by-touch traversal can jump around the text. getVisibleVirtualViews also skips a start it has just added. Two spans sharing a start would otherwise produce duplicate ids for what can only ever be one unresolvable node.

Several comments have to follow the behaviour. The class header now says the ids come in reading order and that a touch maps by drawn area. The getVirtualViewAt doc no longer talks about looking up a line at the padded y. The getSpanBounds doc no longer says a multi-line span keeps only its first line. getLinkSpan's doc gains the start-offset preference. The right-to-left cut description moves to getLineSegment, where it now lives.

Tests should pin down a few things. The "foobar" pair should resolve id 3 to the second span and id 0 to the first. A touch past the end of the last line should give INVALID_ID. A wrapped link's bounds should span both line heights. A touch on its second line should return its start. A single-line link should report the same rectangle as before, in both directions. A span ending exactly at a wrap point should not extend onto the next line. getVisibleVirtualViews should return increasing offsets even when spans were attached out of order.

@@ -1,7 +1,8 @@
 /*
  * Makes each ClickableSpan in a TextView a separate virtual accessibility node through
  * ExploreByTouchHelper. A node's id is the span's start offset. getVisibleVirtualViews lists these
- * ids, getVirtualViewAt maps a touch point to one, and getLinkSpan turns an id back into its span.
+ * ids in reading order, getVirtualViewAt maps a touch point to the link whose drawn area holds it,
+ * and getLinkSpan turns an id back into its span, preferring the span that starts at the id.
  * The node and event callbacks use that span for text and bounds, and the click action calls the
  * span's onClick. Ids, text and bounds are read fresh from the view's current text and layout on
  * each call.
@@ -20,6 +21,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.Logger;
@@ -70,8 +73,10 @@
 
     /**
      * Subtracting total padding turns view coordinates into layout coordinates. For example, y =
-     * 50 with top padding 10 looks up the line at 40. INVALID_ID comes back when the text has no
-     * spans, the view is not laid out yet, or no single link lies under the point.
+     * 50 with top padding 10 tests the point at 40. The point is checked against the same per-line
+     * pieces that getSpanBounds reports, link by link in reading order, so a touch in the empty
+     * space past a line's end or below the last line finds no link. INVALID_ID comes back when the
+     * text has no spans, the view is not laid out yet, or no link piece holds the point.
      */
     @Override
     public int getVirtualViewAt(float x, float y) {
@@ -81,19 +86,31 @@
         if (!(text instanceof Spanned) || layout == null) {
             return INVALID_ID;
         }
-        int line = layout.getLineForVertical((int) y - this.view.getTotalPaddingTop());
-        int offset = layout.getOffsetForHorizontal(line, x - this.view.getTotalPaddingLeft());
-        ClickableSpan span = getLinkSpan(offset);
-        return span != null ? ((Spanned) text).getSpanStart(span) : INVALID_ID;
-    }
-
-    /**
-     * Starts from the bounds of the line holding the span start. On one line, the rectangle is
-     * narrowed to the span's x range, and min and max keep it ordered in right-to-left text. For
-     * example, x 30 and 80 with left padding 8 give left 38 and right 88. A span over several
-     * lines keeps only its first line, cut at the start on the right for a right-to-left paragraph
-     * (-1) and on the left otherwise. The result is empty when the text has no spans or no layout
-     * exists.
+        Spanned spanned = (Spanned) text;
+        int layoutX = (int) x - this.view.getTotalPaddingLeft();
+        int layoutY = (int) y - this.view.getTotalPaddingTop();
+        Rect segment = new Rect();
+        for (ClickableSpan span : getSortedLinkSpans(spanned)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            int firstLine = layout.getLineForOffset(spanStart);
+            int lastLine = getLastLine(layout, spanStart, spanEnd);
+            for (int line = firstLine; line <= lastLine; line++) {
+                getLineSegment(layout, spanStart, spanEnd, line, segment);
+                if (segment.contains(layoutX, layoutY)) {
+                    return spanStart;
+                }
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Covers every line the span runs over. Each line gives the piece that getLineSegment
+     * describes, and the pieces are joined into one rectangle, then shifted by the total padding.
+     * For example, x 30 and 80 on one line with left padding 8 give left 38 and right 88. A span
+     * that wraps reaches down to the bottom of its last line. The result is empty when the text
+     * has no spans, no layout exists, or the span is not in the text.
      */
     public final Rect getSpanBounds(ClickableSpan span, Rect outRect) {
         CharSequence text = this.view.getText();
@@ -106,38 +123,90 @@
             Spanned spanned = (Spanned) text;
             int spanStart = spanned.getSpanStart(span);
             int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < spanStart) {
+                return outRect;
+            }
+            int firstLine = layout.getLineForOffset(spanStart);
+            int lastLine = getLastLine(layout, spanStart, spanEnd);
+            Rect segment = new Rect();
+            for (int line = firstLine; line <= lastLine; line++) {
+                getLineSegment(layout, spanStart, spanEnd, line, segment);
+                outRect.union(segment);
+            }
+            outRect.offset(this.view.getTotalPaddingLeft(), this.view.getTotalPaddingTop());
+        }
+        return outRect;
+    }
+
+    /**
+     * The line that holds the span's last character. A span that ends right where a wrapped line
+     * ends belongs to that line, not to the next one, whose start has the same offset.
+     */
+    private static int getLastLine(Layout layout, int spanStart, int spanEnd) {
+        return layout.getLineForOffset(spanEnd > spanStart ? spanEnd - 1 : spanEnd);
+    }
+
+    /**
+     * The span's piece of one line in layout coordinates, starting from that line's bounds. On the
+     * line where the span both starts and ends, the piece runs between the two x positions, and
+     * min and max keep it ordered in right-to-left text. On the line where it only starts, it is
+     * cut at the start on the right for a right-to-left paragraph (-1) and on the left otherwise.
+     * On the line where it only ends, it is cut at the end on the other side. Lines in between are
+     * kept whole.
+     */
+    private static void getLineSegment(Layout layout, int spanStart, int spanEnd, int line, Rect outRect) {
+        layout.getLineBounds(line, outRect);
+        boolean rightToLeft = layout.getParagraphDirection(line) == -1;
+        int lineEnd = layout.getLineEnd(line);
+        boolean startsHere = spanStart >= layout.getLineStart(line);
+        boolean endsHere = spanEnd < lineEnd
+                || (spanEnd == lineEnd && line == layout.getLineCount() - 1);
+        if (startsHere && endsHere) {
             float xStart = layout.getPrimaryHorizontal(spanStart);
             float xEnd = layout.getPrimaryHorizontal(spanEnd);
-            int lineStart = layout.getLineForOffset(spanStart);
-            int lineEnd = layout.getLineForOffset(spanEnd);
-            layout.getLineBounds(lineStart, outRect);
-            if (lineEnd == lineStart) {
-                outRect.left = (int)Math.min(xStart, xEnd);
-                outRect.right = (int)Math.max(xStart, xEnd);
-                outRect.offset(this.view.getTotalPaddingLeft(), this.view.getTotalPaddingTop());
-                return outRect;
-            }
-            if (layout.getParagraphDirection(lineStart) == -1) {
-                outRect.right = (int)xStart;
+            outRect.left = (int)Math.min(xStart, xEnd);
+            outRect.right = (int)Math.max(xStart, xEnd);
+        } else if (startsHere) {
+            int xStart = (int)layout.getPrimaryHorizontal(spanStart);
+            if (rightToLeft) {
+                outRect.right = xStart;
             } else {
-                outRect.left = (int)xStart;
-            }
-            outRect.offset(this.view.getTotalPaddingLeft(), this.view.getTotalPaddingTop());
-        }
-        return outRect;
-    }
-
-    /**
-     * Looks up spans over the single offset and accepts exactly one match. It returns null for
-     * none or several.
+                outRect.left = xStart;
+            }
+        } else if (endsHere) {
+            int xEnd = (int)layout.getPrimaryHorizontal(spanEnd);
+            if (rightToLeft) {
+                outRect.left = xEnd;
+            } else {
+                outRect.right = xEnd;
+            }
+        }
+    }
+
+    /**
+     * Looks up spans over the single offset and accepts a single match. When several match, the
+     * one that starts exactly at the offset wins, since that is how ids are formed, so a link that
+     * ends where the next one starts does not hide it. It returns null for none, or for several
+     * that no unique start settles.
      */
     public final ClickableSpan getLinkSpan(int virtualViewId) {
         CharSequence text = this.view.getText();
         if (text instanceof Spanned) {
-            ClickableSpan[] spans = ((Spanned) text).getSpans(virtualViewId, virtualViewId, ClickableSpan.class);
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(virtualViewId, virtualViewId, ClickableSpan.class);
             if (spans.length == 1) {
                 return spans[0];
             }
+            ClickableSpan startingHere = null;
+            for (ClickableSpan span : spans) {
+                if (spanned.getSpanStart(span) == virtualViewId) {
+                    if (startingHere != null) {
+                        return null;
+                    }
+                    startingHere = span;
+                }
+            }
+            return startingHere;
         }
         return null;
     }
@@ -154,14 +223,37 @@
         return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span));
     }
 
+    /**
+     * Every link span in the text, ordered by start offset and then by end offset, which is the
+     * order a reader meets them.
+     */
+    private static ClickableSpan[] getSortedLinkSpans(final Spanned spanned) {
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                int byStart = Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+                return byStart != 0 ? byStart : Integer.compare(spanned.getSpanEnd(a), spanned.getSpanEnd(b));
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Lists the start offsets in reading order, each once even when several spans share it.
+     */
     @Override
     public void getVisibleVirtualViews(List virtualViewIds) {
         CharSequence text = this.view.getText();
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            ClickableSpan[] spans = spanned.getSpans(0, text.length(),ClickableSpan.class);
-            for (ClickableSpan span : spans) {
-                virtualViewIds.add(Integer.valueOf(spanned.getSpanStart(span)));
+            int previousStart = -1;
+            for (ClickableSpan span : getSortedLinkSpans(spanned)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart != previousStart) {
+                    virtualViewIds.add(Integer.valueOf(spanStart));
+                    previousStart = spanStart;
+                }
             }
         }
     }
